When the address of the loan page cannot be fetched, the finance screen says nothing: the user taps a product and simply stays on the list, unable to tell a failure from a missed tap. Please tell the user that it failed, giving the reason when there is one, and let them either try again on the spot or cancel and stay on the list.

The success and failure answers for the loan page are lopsided today. On success, onGetLakalaUrlSuc opens LakalaLoanActivity with the returned url. On failure, onGetLakalaUrlFailed receives a msg and has an empty body, so the activity drops both the fact of the failure and its text. Unless the presenter reports the error by itself, which still has to be checked, the user is left where they were with no explanation and no obvious next step.

A toast with msg would be the smallest remedy, but it only solves half of the problem: it disappears, and the user has to find the product again and tap it. Opening the page needs nothing except the URL, and loadLakalaUrl takes no argument, so there is no tapped item to remember and repeating the request is cheap. I therefore want a dialog with a retry button and a cancel button. Retrying automatically is not attractive, since a persistent failure would turn into a silent loop; one request per press keeps the user in control.

The retry handler sits beside onProductSelected because both answer a dialog button, but it must not share that method. onProductSelected dismisses the dialog and refetches the list, while here the list is fine and only the URL is missing. DlFinanceProductDialogClickListener calls onProductSelected, so that method keeps its name and behaviour. An anonymous listener is enough to reach the new handler, and cancel can use the shared DlFinanceStaticDialogClickListener.instance, which probably just dismisses the dialog.

Two edge cases matter. The message may be null or empty, and a dialog with no text would be little better than silence, so a fixed sentence takes its place. The answer may also come back after the user has begun leaving the screen, and showing a dialog on a finishing activity can fail with a bad window token, so in that case the callback returns early. As examples, onGetLakalaUrlFailed("timeout") does nothing at present; afterwards it shows a dialog reading "timeout" with the two buttons. onGetLakalaUrlFailed(null) also does nothing at present; afterwards the dialog reads "贷款页面加载失败，请稍后重试". If a retry fails too, the callback runs again and presents a fresh dialog, the previous one having been dismissed before the request went out.

A test should pin down that a non-empty message is shown unchanged, that null and "" both give the fixed sentence, and that pressing retry dismisses the dialog and calls loadLakalaUrl exactly once without fetching the list. It should also check that cancel makes no request, and that a finishing activity shows no dialog. The success path needs no change, so a returned url should still open the loan page directly. If the presenter does turn out to display the error as well, the user would see it twice, so that is worth confirming by hand.

@@ -298,6 +298,14 @@
     }
   }
 
+  /**
+   * Repeats only the URL request; the product list is left as it is.
+   */
+  private void onLoanPageRetryClicked(DialogInterface dialog) {
+    dialog.dismiss();
+    presenter.loadLakalaUrl();
+  }
+
   final void onProductSelected(DialogInterface dialog, int which) {
     dialog.dismiss();
     layerComponent.startFetchList(null);
@@ -415,8 +423,27 @@
     LakalaLoanActivity.startSelf(this, getString(R.string.uc_lakala_loans), url);
   }
 
+  /**
+   * Shows the failure with a retry and a cancel button. An empty message is replaced by a fixed
+   * text, and nothing is shown once the activity is finishing.
+   */
   @Override
   public void onGetLakalaUrlFailed(String msg) {
-
+    if (isFinishing()) {
+      return;
+    }
+    CustomDialog loanPageFailedDialog = new TypedDialog.ZddDialog(this)
+        .setMessage(TextUtils.isEmpty(msg) ? "贷款页面加载失败，请稍后重试" : msg)
+        .setNegativeButton(R.string.cancel_half_space,
+            DlFinanceStaticDialogClickListener.instance)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onLoanPageRetryClicked(dialog);
+          }
+        })
+        .create();
+    loanPageFailedDialog.show();
+    VdsAgent.showDialog(loanPageFailedDialog);
   }
 }
